The config holder takes five configurations in setConfigs, but only four can ever be read back. The reset configuration is stored in a private field that no method returns, so any part of the repository layer that needs it has no way to get it. Callers also have no way to ask whether the holder has been filled in yet. The only signal is catching the "Config is not set" exception from a getter. The holder should expose all five configurations the same way and offer a plain, non-throwing way to check that setConfigs has run.

Today the holder keeps five static RepositoryConfig fields, all starting as null. setConfigs checks every argument with Intrinsics.checkNotNullParameter before writing any field, then assigns them through INSTANCE. Reading happens through getActivityConfig, getConversationHistoryConfig, getMemberApiConfig and getMetaDataConfig. Each copies its field to a local, returns it if non-null, and otherwise throws IllegalStateException with "Config is not set".

The gap is resetConfig. setConfigs accepts it, checks it for null and writes it with INSTANCE.resetConfig = resetConfig, but nothing in the class ever reads that field. Because the field is private, no other class can reach it either. The value is validated, stored and then lost. Whatever the reset configuration is meant to drive, it cannot be handed to a remote client the way the other four configs are. MemberServiceManager and ServiceManager pass the other getters' results straight into RemoteClientFactory.create or keep them in locals, and a reset path would probably want to do the same.

The second gap is on the read side as a whole. The only way to find out whether the holder has been populated is to call a getter and catch IllegalStateException. Code that can run before BixbyCompanion calls setConfigs, such as a component created early or a test, has to use an exception for an ordinary state check. A boolean query makes that explicit and leaves the getters' throwing behaviour alone for callers who rely on it.

For the reset config, I want a getter that follows exactly the same rule as the other four. It copies the field to a local, returns it if set, and otherwise throws IllegalStateException with the same "Config is not set" text. I could return null or an Optional instead, but that would make one config behave differently from its siblings. The class header already promises that every getter throws until setConfigs has run, so the new getter should keep that promise. The name getResetConfig matches the field and the other getters.

For the state check, I want a static boolean that is true only when all five fields are non-null. Checking just one field would be shorter, and since setConfigs validates all arguments before writing, every field ends up non-null once it finishes. But setConfigs writes the fields one after another, so checking all five means a holder caught partway through those writes reports false rather than true. That also matches what a caller wants to know: that every getter will now succeed. I am not adding volatile or any locking. Visibility across threads is a separate concern that the current fields do not address either, and this change should not quietly alter that.

Some comments have to follow. The file header says setConfigs must be called before any getter. It stays true, but it should say there is now one getter per config and a non-throwing way to check. The field comment says null is the not-set signal the getters check. The new check reads the same signal, so the comment should name both. In setConfigs I also want a short comment after the last write saying that this is the point where the check turns true and the reset getter stops throwing. setConfigs itself does not change: argument order, null checks and write order all stay as they are.

Callers are unaffected. BixbyCompanion still calls setConfigs with the same five arguments. MemberServiceManager and ServiceManager still call the same four getters and get the same objects or the same exception. Nothing is renamed, no signature changes, and the exception message is unchanged.

Here is one example. Before anything calls setConfigs, isConfigured() returns false and getResetConfig() throws IllegalStateException("Config is not set"), just as getActivityConfig() already does. Under the present code there is no way at all to ask for the reset config. Now take setConfigs(a, m, api, h, r) with five non-null values. Afterwards getResetConfig() returns r, getMemberApiConfig() still returns api, and isConfigured() returns true. If setConfigs is called with a null resetConfig, checkNotNullParameter throws before any field is written. On a fresh holder isConfigured() then stays false, and on a holder that was already set it stays true with the earlier values, because nothing was overwritten.

A test should cover four things. First, a fresh holder reports false and getResetConfig throws the same message as the other getters. Second, after a successful setConfigs the reset getter returns exactly the object passed as the fifth argument and the check reports true. Third, a failed setConfigs with one null argument leaves the check's answer unchanged. Fourth, a second setConfigs call replaces the reset config just as it replaces the other four. Since the fields are static, such tests need to run in an order that accounts for state left by earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Holds five RepositoryConfig values for the whole process, written together by setConfigs and
- * read through per-config getters. Every getter throws IllegalStateException until setConfigs has
- * run, so setConfigs must be called before any of these getters.
+ * read through per-config getters, one for each of the five configs. Every getter throws
+ * IllegalStateException until setConfigs has run, so setConfigs must be called before any of
+ * these getters. isConfigured tells whether that has happened without throwing.
  */
 package com.samsung.android.bixby.companion.repository.throttle;
 
@@ -9,7 +10,8 @@
 
 public final class ConfigHolder {
     /**
-     * All five fields start as null, and null is the not-set signal the getters check.
+     * All five fields start as null, and null is the not-set signal the getters and
+     * isConfigured check.
      */
     private static RepositoryConfig activityConfig;
     private static RepositoryConfig conversationHistoryConfig;
@@ -19,6 +21,20 @@
     public static final ConfigHolder INSTANCE = new ConfigHolder();
 
     private ConfigHolder() {}
+
+    /**
+     * Reports whether setConfigs has completed, so callers can check before calling a getter
+     * instead of catching IllegalStateException. All five fields are checked rather than one,
+     * because setConfigs writes them one after another, and true is returned only when every
+     * getter would succeed.
+     */
+    public static final boolean isConfigured() {
+        return activityConfig != null
+                && metaDataConfig != null
+                && memberApiConfig != null
+                && conversationHistoryConfig != null
+                && resetConfig != null;
+    }
 
     /**
      * The field is copied to a local before the null check, so the value checked is the one
@@ -65,6 +81,17 @@
         throw new IllegalStateException("Config is not set");
     }
 
+    /**
+     * Follows the same not-set rule as getActivityConfig.
+     */
+    public static final RepositoryConfig getResetConfig() {
+        RepositoryConfig repositoryConfig = resetConfig;
+        if (repositoryConfig != null) {
+            return repositoryConfig;
+        }
+        throw new IllegalStateException("Config is not set");
+    }
+
     public static final void setConfigs(RepositoryConfig activityConfig, RepositoryConfig metaDataConfig, RepositoryConfig memberApiConfig, RepositoryConfig conversationHistoryConfig, RepositoryConfig resetConfig) {
         // Every argument is checked before any field is written, so a null argument leaves all
         // five configs as they were.
@@ -79,5 +106,6 @@
         INSTANCE.memberApiConfig = memberApiConfig;
         INSTANCE.conversationHistoryConfig = conversationHistoryConfig;
         INSTANCE.resetConfig = resetConfig;
+        // After this last write, isConfigured reports true and getResetConfig stops throwing.
     }
 }
